The dialog tests can mislead one another. A test disposes its frame only on its last line, so a failed check leaves the parameters dialog, or a message about a folder name, on screen. The next test may then pick up that stale window instead of its own. Window state is also read outside the event thread, and nothing checks that OK and Cancel close the dialog.

Each test should clean up its windows whatever its outcome, work only with the dialog it opened, and touch Swing state on the event thread. It should also confirm that both buttons close the dialog. No existing check may be weakened.

Both tests create a JFrame in their first line and call frame.dispose() in their last. Every assertion between the two can throw, and when one does, the dispose is skipped. The dialog is then still showing, and so is any message dialog that was open at that moment, because nothing else in these lines takes windows down.

That matters because the show helper looks for its dialog across the whole process. It walks Window.getWindows() and returns the first RunTimeParamsDialog that is showing. Nothing ties that window to the RuntimeParam that was just asked to show one. As long as every earlier dialog is gone, the answer is right; once one has been left behind, it is a matter of order.

Take a concrete case. A failed test leaves dialog A showing, and the next test calls show(param, "main"), which opens dialog B. The array holds A and B, probably in creation order, so the present loop returns A. The test then clicks buttons that belong to a different RuntimeParam, and its own getRTPObject() stays null. One real failure turns into two, and the second one points at the wrong place.

With the new lines, show first records the windows on screen, so its before set contains A. After the call the showing windows are A and B; A is skipped because it is in that set, and B is returned. If only A is showing afterwards, the helper still throws the "no dialog" AssertionError, where the present loop would hand back A and hide the fact that nothing opened.

I considered telling the dialogs apart by their owner, since the frame is passed to RuntimeParam. That presumes the dialog is created with that frame as its direct owner, which I would have to check in the production code. Comparing what is on screen before and after the call rests on nothing but the Swing API. I compare showing windows, not all existing ones, so a dialog object that had been hidden and was shown again would still count as newly opened.

The search itself must not become more patient. The comment on show says it relies on showRTPropertiesDlg returning while the dialog stays showing, and the immediate search is what checks that. If I polled for the dialog there, a late one would pass. So show still looks exactly once, straight after invokeAndWait, and only the choice among the candidates gets stricter.

For the cleanup, a try/finally in each test would work, but it has to be repeated in every test and is easily forgotten in the next one. JUnit runs an @AfterEach method after a failing test too, so the frame moves into a field that is set up before each test and disposed after it. The frame.dispose() calls at the ends of the tests then have no purpose left.

Disposing the frame takes its owned windows with it, but I do not want to rely on every message dialog being owned by it: a message raised without a parent hangs off Swing's shared owner. The cleanup therefore disposes every showing window that appeared since the test began, and then the frame. Windows that were on screen before the test are remembered in earlier and left alone, so another test class in the same process does not lose anything of its own.

The second weakness is the thread. The present lines read dlg2.m_cbDeviceDir.getItemAt(0) and dlg.isShowing() on the test thread, and the message search does the same with isShowing() and getTitle(). Swing components are meant to be used on the event thread, and a reading taken from outside can in principle catch a half-finished state. A small helper that runs a Callable through invokeAndWait and gives back its result covers all of these reads. FutureTask suits this well: it is a Runnable, it keeps the result, and an exception inside the task comes back out of get() instead of being lost.

In the refusal test this also tidies the ending. Today an empty task is run through invokeAndWait purely to let earlier events finish, and after that isShowing() is read off the event thread. Reading the state in that very task does both jobs: it runs after the OK click has been handled, and it samples the dialog in the right place. The three checks stay: no event, the dialog still open, no result object. I put the value in a local boolean because assertTrue has several overloads, and a generic call passed directly to it makes for needless inference puzzles.

The search for the message gains from the same move. At present it finds the window on the test thread and then queues w::dispose as a separate step. Finding and disposing now happen in one event-thread task, so nothing can change between the two. The title "Invalid Folder Name", the step of 50 ms, the limit of 10 seconds and the failure text all stay as they are; the loop simply becomes a general wait that takes a condition and a failure text.

That general wait also lets me close the gap in what is checked. After OK the test waits for an event and reads the values; after Cancel it waits for an event and expects a null result. Neither says that the dialog goes away, although the refusal test treats staying open as the mark of a refused name. A dialog that reported its values and then stayed on screen would not be caught directly. I add one wait after each button, with a message naming the button at fault.

I wait for the closing instead of asserting it at once because the tests already poll for the event, which suggests that the handling may not be finished the moment doClick returns. The order of the event and the closing is not something I want to fix here. If the dialog closes at once, the first look succeeds and costs nothing; if it never closes, the wait ends after ten seconds with a clear failure.

To be sure the tests can fail for the right reason, it is worth breaking them on purpose for a moment: a false assertion placed straight after show in one test should make only that test fail, whichever of the two runs first. The waits must never be called from the event thread, because invokeAndWait refuses that with an Error; the helper's comment says so. The methods that do run there, showingWindows and the conditions, use plain Swing calls only.

@@ -4,6 +4,8 @@
  * RunTimeParamsObject that result. Registry reads and writes go to a file in a class-wide
  * temporary folder, so the folder chosen in one dialog is among the recent folders of the next.
  * Invalid folder names raise a message dialog, which the tests find by its title and close.
+ * Every window a test opens is disposed after it, also when the test fails, and the state of
+ * windows and components is read on the event thread.
  */
 package com.ti.nav.uiUtil;
 
@@ -18,7 +20,11 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +33,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +52,10 @@
      * gives each test method its own queue.
      */
     final BlockingQueue<RuntimeparamEvent> events = new LinkedBlockingQueue<>();
+    /** The windows on screen before the test began; closeWindows leaves them alone. */
+    Set<Window> earlier;
+    /** The frame each test hands to its params; closeWindows disposes it. */
+    JFrame frame;
 
     @BeforeAll
     static void registry()
@@ -58,16 +70,40 @@
         RegistryTest.restoreRegistry(oldFile);
     }
 
+    @BeforeEach
+    void openFrame() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            earlier = showingWindows();
+            frame = new JFrame();
+        });
+    }
+
+    /** Runs after a failed test too, so that no dialog or message of it is on screen in the next one. */
+    @AfterEach
+    void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // A message need not be owned by the frame, so the windows are disposed one by one.
+            for (Window w : showingWindows())
+                if (!earlier.contains(w))
+                    w.dispose();
+            frame.dispose();
+        });
+    }
+
     /**
      * The window search right after invokeAndWait relies on showRTPropertiesDlg returning while
-     * the dialog stays showing; otherwise no dialog is found and AssertionError is thrown.
+     * the dialog stays showing; otherwise no dialog is found and AssertionError is thrown. A
+     * dialog that was on screen before the call is never taken for the new one.
      */
     RunTimeParamsDialog show(RuntimeParam param, String folder) throws Exception
     {
         param.addRuntimeparamListener(events::add);
+        Set<Window> before = onEventThread(() -> showingWindows());
         SwingUtilities.invokeAndWait(() -> param.showRTPropertiesDlg("QUIZ", folder, 0, 0));
-        for (Window w : Window.getWindows())
-            if (w instanceof RunTimeParamsDialog && w.isShowing())
+        for (Window w : onEventThread(() -> showingWindows()))
+            if (w instanceof RunTimeParamsDialog && !before.contains(w))
                 return (RunTimeParamsDialog)w;
         throw new AssertionError("no dialog");
     }
@@ -75,7 +111,6 @@
     @Test
     void okReportsTheTypedValuesAndCancelNone() throws Exception
     {
-        JFrame frame = new JFrame();
         RuntimeParam param = new RuntimeParam(frame, "Send to Device");
         RunTimeParamsDialog dlg = show(param, "main");
         SwingUtilities.invokeAndWait(() -> {
@@ -89,6 +124,7 @@
         });
         // Waits up to 10 s for the event before reading the result object.
         assertNotNull(events.poll(10, TimeUnit.SECONDS));
+        waitFor("OK left the dialog open", () -> !dlg.isShowing());
         RunTimeParamsObject rtp = param.getRTPObject();
         // The typed name, the chosen folder and the two radio-button clicks come back as QUIZ2,
         // ALGEBRA, 128 and 1; device login stays false.
@@ -100,18 +136,17 @@
         // An empty folder is passed, yet ALGEBRA comes first because the recent folders are read
         // from the registry file the first dialog wrote.
         RunTimeParamsDialog dlg2 = show(again, "");
-        assertEquals("ALGEBRA", dlg2.m_cbDeviceDir.getItemAt(0));
+        assertEquals("ALGEBRA", onEventThread(() -> dlg2.m_cbDeviceDir.getItemAt(0)));
         SwingUtilities.invokeAndWait(() -> dlg2.m_bCancel.doClick());
         assertNotNull(events.poll(10, TimeUnit.SECONDS));
+        waitFor("Cancel left the dialog open", () -> !dlg2.isShowing());
         // Cancel still fires an event but leaves no result object.
         assertNull(again.getRTPObject());
-        frame.dispose();
     }
 
     @Test
     void refusesAFolderNameTheDeviceCannotHold() throws Exception
     {
-        JFrame frame = new JFrame();
         RuntimeParam param = new RuntimeParam(frame, "Send to Device");
         RunTimeParamsDialog dlg = show(param, "main");
         // the name is checked when it is chosen and again on Continue; each time a message says why
@@ -119,25 +154,53 @@
         closeInvalidFolderMessage();
         SwingUtilities.invokeLater(() -> dlg.m_bOK.doClick());
         closeInvalidFolderMessage();
-        // An empty task run with invokeAndWait flushes the events queued before it, so the checks
-        // below see the state after OK was handled.
-        SwingUtilities.invokeAndWait(() -> { });
+        // This task runs after the events queued before it, so it and the checks below see the
+        // state after OK was handled.
+        boolean stillOpen = onEventThread(() -> dlg.isShowing());
         // The refused name sends no event, keeps the dialog open and produces no result object.
         assertTrue(events.isEmpty());
-        assertTrue(dlg.isShowing());
+        assertTrue(stillOpen);
         assertNull(param.getRTPObject());
-        frame.dispose();
     }
 
     static void closeInvalidFolderMessage() throws Exception
+    {
+        // The message is found and disposed in one event-thread task.
+        waitFor("no message about the folder name", () -> {
+            for (Window w : showingWindows())
+                if (w instanceof JDialog && "Invalid Folder Name".equals(((JDialog)w).getTitle())) {
+                    w.dispose();
+                    return true;
+                }
+            return false;
+        });
+    }
+
+    /** Asks the condition on the event thread until it holds; fails with the given text if it never does. */
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception
     {
         // Polls every 50 ms for at most 10 s; the sleep is the loop's update step.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && "Invalid Folder Name".equals(((JDialog)w).getTitle())) {
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    return;
-                }
-        throw new AssertionError("no message about the folder name");
+            if (onEventThread(condition))
+                return;
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the task on the event thread and returns its result; not to be called from that thread. */
+    static <T> T onEventThread(Callable<T> task) throws Exception
+    {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
+    /** The windows now on screen; to be called on the event thread. */
+    static Set<Window> showingWindows()
+    {
+        Set<Window> showing = new LinkedHashSet<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(w);
+        return showing;
     }
 }
